In the round wins panel, every change of the count costs one tap per round. Putting a count of 5 back to 0 for the next match takes five taps on the minus button, and keeping a finger on the button moves the count by only one. The minus button also looks the same at 0, although it does nothing there.

Holding either button should keep changing the count until the finger lifts or the count reaches 0, and every new count should reach the wins change listener. At 0 the minus button should be disabled and look dimmed. Single taps must work as they do now.

Today `stepButton` builds a plain `TextView` and gives it a click listener that calls `changeWins(step)`, and that is the only interaction the two buttons have. A click fires once per press, on release, however long the press lasts. So a player who keeps a finger on minus at 5 sees nothing until the finger lifts, and then sees 4. Clearing the count between matches therefore needs as many separate taps as there are rounds won.

The second weakness is at the lower bound. `changeWins` computes `(currentWins + step).coerceAtLeast(0)` and does nothing when the result equals `currentWins`. That is correct for the number, but the minus button is white and enabled at 0 just as it is at 3, so the player gets no hint that the tap is pointless. This matters more once holding works, because the button must show why the count has stopped moving.

I want a long press to start a repeated step and the end of the press to stop it. The repeat needs state that belongs to one button: a `Runnable` that can be scheduled and cancelled. The current function only configures a `TextView` and returns it, so I turn it into a private inner class, `StepButton`, which extends `TextView` and keeps the same text, colour, size, gravity and padding. Being an inner class, it can still call the panel's private `changeWins` directly.

For stopping, the obvious candidate is a touch listener that watches for the up and cancel events. It would miss a finger that slides off the button while still down, unless I repeated the bounds check that the platform already does. `View` calls `setPressed(false)` on release, on cancel and when the finger leaves the button, so overriding `setPressed` covers all three. Polling `isPressed` from the `Runnable` would be shorter, but a quick release and new press between two polls would look like one continuous hold. Removing the callback as soon as the press ends avoids that.

The `Runnable` also has to know when to give up. `changeWins` already decides whether the count moves, so I let it return that as a `Boolean`, and the `Runnable` schedules itself again only on true. Holding minus then ends by itself at 0, with no second copy of the bound. Plus has no upper limit today and gets none, so it runs until release. I choose 200 ms between steps, because round counts are small and the player has to be able to stop on the intended number.

Take a count of 3 and a hold on minus. Under the present code nothing happens during the hold, and on release the count becomes 2 and the listener receives 2. With the new code the count becomes 2 when the platform recognises the long press, 1 after another 200 ms and 0 after 200 ms more, and the listener receives 2, 1 and 0. The next run finds 0 unchanged, reports nothing and schedules nothing. A short tap at 3 still gives 2 with a single report, because the click listener remains. The long-click listener returns true for a held button, so the release does not add an extra click.

I report each step, not only the final count. The class comment promises that a change reports the new count, and holding a report back until release would leave the listener behind what the panel shows. `PlayerLayout` creates this panel, and its listener probably updates or stores the player's wins. It should cope with five calls per second, but I still have to check that it does nothing expensive in the callback.

An accessibility service can trigger a long click without any press. Such a call would start a repeat that no release ever ends, so the long-click listener starts repeating only when `isPressed` is true and otherwise returns false. The ordinary click action stays available to those users. If the panel is taken off the window during a hold, the platform cancels the touch, which goes through `setPressed(false)` as well and removes the pending callback.

The look at 0 belongs in `showWins`, because the panel refreshes its count text there, and both the constructor and `changeWins` call it. I keep the minus button in a field and set `isEnabled` and `alpha` from `currentWins > 0`. The alpha is necessary because `setTextColor(Color.WHITE)` sets one colour for all states, so disabling alone would not be visible. A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to whatever lies behind the panel. A new panel starts at 0, so its minus button is dimmed from the beginning.

A test should pin down that a tap changes the count once and reports once, that holding minus from 3 reports 2, 1, 0 and then stops, and that releasing plus in the middle of a hold ends the changes without a further step. It should also check that a long click without a press leaves the count alone. Finally, it should check that the minus button is disabled and dimmed at 0 and becomes normal again after one tap on plus. The class comment has to describe the hold and the dimmed button too, since it currently speaks only of taps.

@@ -13,13 +13,16 @@
 /**
  * Round wins of one player in the custom format, shown under the life total: a title, and the
  * trophy with the number of rounds won between a minus and a plus button. A tap on either button
- * changes the count (never below 0) and reports the new count to the wins change listener.
+ * changes the count (never below 0) and reports the new count to the wins change listener. Holding
+ * a button keeps changing the count, with a report for each new count, until it is released or the
+ * count reaches 0. The minus button is disabled and dimmed at 0.
  */
 class RoundWinsPanel(context: Context) : LinearLayout(context) {
 
     val titleLabel: TextView
     val trophyIcon: ImageView
     private val winsText: TextView
+    private val minusButton: StepButton
     private var currentWins = 0
     private var winsChangeListener: ResultListener<Int?>? = null
 
@@ -38,7 +41,8 @@
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
         }
-        row.addView(stepButton("\u2212", -1))
+        minusButton = StepButton(context, "\u2212", -1)
+        row.addView(minusButton)
         trophyIcon = ImageView(context).apply {
             setImageResource(R.drawable.ic_trophy)
             adjustViewBounds = true
@@ -51,7 +55,7 @@
             gravity = Gravity.CENTER
         }
         row.addView(winsText)
-        row.addView(stepButton("+", 1))
+        row.addView(StepButton(context, "+", 1))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         showWins()
@@ -69,26 +73,65 @@
         winsChangeListener = listener
     }
 
-    private fun stepButton(label: String, step: Int) = TextView(context).apply {
-        text = label
-        setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        gravity = Gravity.CENTER
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-        setPadding(padding, 0, padding, 0)
-        setOnClickListener { changeWins(step) }
-    }
-
-    private fun changeWins(step: Int) {
+    /**
+     * Returns whether the count changed; it does not when the step would take it below 0.
+     */
+    private fun changeWins(step: Int): Boolean {
         val wins = (currentWins + step).coerceAtLeast(0)
-        if (wins != currentWins) {
-            currentWins = wins
-            showWins()
-            winsChangeListener?.onSuccess(wins)
+        if (wins == currentWins) {
+            return false
         }
+        currentWins = wins
+        showWins()
+        winsChangeListener?.onSuccess(wins)
+        return true
     }
 
     private fun showWins() {
         winsText.text = currentWins.toString()
+        minusButton.isEnabled = currentWins > 0
+        minusButton.alpha = if (currentWins > 0) 1f else 0.4f
+    }
+
+    /**
+     * Changes the count by step on a tap, and again and again while it is held.
+     */
+    private inner class StepButton(context: Context, label: String, step: Int) : TextView(context) {
+
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                if (changeWins(step)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        init {
+            text = label
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            gravity = Gravity.CENTER
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { changeWins(step) }
+            setOnLongClickListener {
+                // An accessibility long click has no press, so no release would end the repeat
+                if (isPressed) {
+                    repeatStep.run()
+                }
+                isPressed
+            }
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) {
+                removeCallbacks(repeatStep)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
     }
 }
